In the give-up order dialog, the row for the plan that applies now looks the same from its first second to its last. An agent still deciding can watch the terms move on to the next plan without any warning. During the final 30 seconds of the current plan, the text stating its time limit should stand out in the contrast style the dialog already uses. This should cover the free, free-count and deduction rows. Rows that are not current, and a current plan with no end time, should look as they do today.

The dialog already knows everything it needs to give this warning. updatePlanItem decides whether a row is the active one by comparing its plan with activePlan, then hands that single boolean to one of three bind functions. Each plan kind carries an endTime, and renderContent already has the elapsed time in hand, since it passes it to bindElapsedTime just before it calls bindPlanItems. The elapsed value simply stops there, so the rows have no notion of how close their plan is to its end.

The effect shows in the styling. In the deduction row and the free row, the label is medium when selected and light otherwise. In the free-count row, endMessage depends only on whether freeCount is above zero. None of these conditions involves time, so a plan with four minutes left and a plan with two seconds left are drawn identically, even though the next tick may bring different terms.

I want the signal on the text that states the limit, because that is the thing about to run out. For the deduction row that is the label built from the start and end minutes, and for the free row it is the label built from endTime. The free-count row is different: its limit appears in endMessage, so that is the view to emphasise there, not its label. Its centerMessage already uses the Contrast3 medium appearance when freeCount is exactly 0, which gives me an existing style that reads as a caution, and no new resource is needed.

A countdown text would be the more obvious feature, but it needs a new translated string and probably room in the layout. Restyling the elapsed time text is another option, yet I would then have to know its normal appearance to restore it once the next plan takes over. The row texts have no such problem: their appearance is chosen again on each bind, so the emphasis disappears by itself when the row stops being selected.

To decide when a plan is ending, I add a small helper that subtracts elapsed from the plan's endTime and answers true when 30000 milliseconds or less remain. A deduction plan may have a null endTime, in which case there is nothing to run out and the answer is false. The limits are displayed in whole minutes, so half a minute feels like a fair notice: long enough to react to, short enough not to colour the row for most of its life. A plan that lasts under 30 seconds in total would be emphasised throughout, which is still truthful.

Take a deduction plan with start 0 and end 300000 that is active at elapsed 280000. At present its label says within 5 minutes in the medium appearance, exactly as it did at elapsed 10000. With the change, 20000 milliseconds remain, so the label takes the contrast appearance while its wording stays the same. At elapsed 240000 there are 60000 left, and it remains medium in both cases.

The boundary is inclusive. For a free-count plan ending at 600000 with freeCount 2, elapsed 569999 leaves 30001 and endMessage stays medium, while elapsed 570000 leaves exactly 30000 and switches it to contrast. Today it is medium at both moments.

The helper alone would be wrong for plans that are already over, since their remaining time is negative and so also under the threshold. That is why updatePlanItem combines it with selected before passing the result on. An expired free row therefore stays light, and an upcoming deduction row is not emphasised just because its own end happens to be near. For the active plan the remaining time should always be positive, assuming the selection of the active plan skips those past their end, which is worth confirming.

The elapsed value has to travel from renderContent through bindPlanItems to updatePlanItem. Reading the clock again inside the row code would avoid the extra parameter, but then the displayed time, the chosen plan and the emphasis could each rest on a slightly different instant. Passing the one value keeps a render consistent. All the functions whose signatures grow are private, so GiveUpOrderDialog.show, which the order detail dialogs call with a fragment manager and an order id, is not affected. Two comments stop being accurate, the one on the deduction label and the one on endMessage, so I reword both.

A test should pin the boundary on both sides, 30001 and 30000 remaining, for each of the three plan kinds. It should also check that a deduction plan with a null endTime never gets the contrast appearance, that a non-active row inside the window stays as it is, and that the emphasis leaves a row once the next plan becomes active. The label of the free-count row and the amount in the deduction row should keep following selected alone.

@@ -63,20 +63,37 @@
      * Finds the row that renderPlanItems tagged with this plan, so it only works after those rows
      * are inflated; a row counts as selected when its plan equals the active plan.
      */
-    private fun updatePlanItem(item: GiveUpResult, activePlan: GiveUpResult?, freeCount: Int) {
+    private fun updatePlanItem(item: GiveUpResult, activePlan: GiveUpResult?, freeCount: Int, elapsed: Long) {
         val itemBinding = StepMessageBinding.bind(binding.giveUpPlanFrame.findViewWithTag(item))
         val selected = item == activePlan
+        // Plans that are already over also have little time left, so only the active one counts.
+        val endingSoon = selected && isEndingSoon(item, elapsed)
         when (item) {
-            is GiveUpResult.UnlimitedGiveUp -> bindFreeItem(itemBinding, item, selected)
-            is GiveUpResult.SubtractFreeCount -> bindFreeCountItem(itemBinding, item, selected, freeCount)
-            is GiveUpResult.Charge -> bindDeductionItem(itemBinding, item, selected)
-        }
+            is GiveUpResult.UnlimitedGiveUp -> bindFreeItem(itemBinding, item, selected, endingSoon)
+            is GiveUpResult.SubtractFreeCount ->
+                bindFreeCountItem(itemBinding, item, selected, freeCount, endingSoon)
+            is GiveUpResult.Charge -> bindDeductionItem(itemBinding, item, selected, endingSoon)
+        }
+    }
+
+    /**
+     * True when 30 seconds or less remain before the plan's endTime. Example: end 300000 is ending
+     * soon from elapsed 270000 on. A Charge with a null end never ends, so it is never ending soon.
+     */
+    private fun isEndingSoon(plan: GiveUpResult, elapsed: Long): Boolean {
+        val remaining = when (plan) {
+            is GiveUpResult.UnlimitedGiveUp -> plan.endTime - elapsed
+            is GiveUpResult.SubtractFreeCount -> plan.endTime - elapsed
+            is GiveUpResult.Charge -> plan.endTime?.let { it - elapsed }
+        } ?: return false
+        return remaining <= 30000
     }
 
     private fun bindDeductionItem(
         itemBinding: StepMessageBinding,
         item: GiveUpResult.Charge,
-        selected: Boolean
+        selected: Boolean,
+        endingSoon: Boolean
     ) =
         with(itemBinding) {
             selectedCircle.isInvisible = !selected
@@ -100,11 +117,13 @@
                         )
                     else -> getString(R.string.order_detail_give_up_order_dialog_exceed_minute, start / 60000)
                 }
-            // Selected rows use the medium text appearance and all others the light one; the same
-            // rule is repeated for each text view below.
+            // Selected rows use the medium text appearance and all others the light one. The text
+            // that states the time limit turns to the contrast one while the plan is ending soon.
             TextViewCompat.setTextAppearance(
                 label,
-                if (selected) {
+                if (endingSoon) {
+                    R.style.TextAppearance_Vroong_Contrast3_Medium
+                } else if (selected) {
                     R.style.TextAppearance_Vroong_ContentPrimary_Medium
                 } else {
                     R.style.TextAppearance_Vroong_ContentPrimary_Light
@@ -127,7 +146,8 @@
         itemBinding: StepMessageBinding,
         item: GiveUpResult.SubtractFreeCount,
         selected: Boolean,
-        freeCount: Int
+        freeCount: Int,
+        endingSoon: Boolean
     ) = with(itemBinding) {
         selectedCircle.isInvisible = !selected
 
@@ -159,10 +179,13 @@
 
         endMessage.text =
             getString(R.string.order_detail_give_up_order_dialog_free_available_time, item.endTime / 60000)
-        // This depends on the remaining free count alone, not on whether the row is selected.
+        // This row states its time limit here, so the ending-soon contrast goes on this text.
+        // Otherwise it depends on the remaining free count, not on whether the row is selected.
         TextViewCompat.setTextAppearance(
             endMessage,
-            if (freeCount <= 0) {
+            if (endingSoon) {
+                R.style.TextAppearance_Vroong_Contrast3_Medium
+            } else if (freeCount <= 0) {
                 R.style.TextAppearance_Vroong_ContentPrimary_Light
             } else {
                 R.style.TextAppearance_Vroong_ContentPrimary_Medium
@@ -173,7 +196,8 @@
     private fun bindFreeItem(
         itemBinding: StepMessageBinding,
         item: GiveUpResult.UnlimitedGiveUp,
-        selected: Boolean
+        selected: Boolean,
+        endingSoon: Boolean
     ) =
         with(itemBinding) {
             selectedCircle.isInvisible = !selected
@@ -182,7 +206,9 @@
                 getString(R.string.order_detail_give_up_order_dialog_free_label, item.endTime / 60000)
             TextViewCompat.setTextAppearance(
                 label,
-                if (selected) {
+                if (endingSoon) {
+                    R.style.TextAppearance_Vroong_Contrast3_Medium
+                } else if (selected) {
                     R.style.TextAppearance_Vroong_ContentPrimary_Medium
                 } else {
                     R.style.TextAppearance_Vroong_ContentPrimary_Light
@@ -240,8 +266,12 @@
         )
     }
 
-    private fun bindPlanItems(acceptFee: GiveUpOrderFee, activePlan: GiveUpResult?) = acceptFee.plans.forEach { plan ->
-        updatePlanItem(plan, activePlan, acceptFee.freeCount)
+    private fun bindPlanItems(
+        acceptFee: GiveUpOrderFee,
+        activePlan: GiveUpResult?,
+        elapsed: Long
+    ) = acceptFee.plans.forEach { plan ->
+        updatePlanItem(plan, activePlan, acceptFee.freeCount, elapsed)
     }
 
     /**
@@ -254,7 +284,7 @@
 
         bindMessage(activePlan)
         bindElapsedTime(elapsed)
-        bindPlanItems(acceptFee, activePlan)
+        bindPlanItems(acceptFee, activePlan, elapsed)
 
         // The listener is replaced on every render, so a click uses the active plan from the
         // latest tick.
